The password lock tests mostly check that the lock works, and hardly check when it must stay quiet. No case shows that the biometric prompt stays away when fingerprint unlock is off or the system cannot authenticate, that a half-typed passcode keeps the screen locked, or that a list which never had the lock on asks for nothing. The check for a requested lock screen also looks at one started screen only, so a lock request behind another screen goes unnoticed. Please cover these cases and keep every existing check, so a regression in either direction shows.

The header of this test class states the rule for fingerprints as two conditions: the prompt appears when fingerprint unlock is on and the system can authenticate. The only biometric case sets both to true and expects the androidx fragment to be there. A lock screen that ignored the setting, the system's answer, or both would still pass it. The rule is written down as a conjunction, but only one of its four combinations is pinned.

The two combinations that matter most each turn off a single condition. With the setting off and authentication possible, no prompt may appear, which pins the setting. With the setting on and authentication impossible, no prompt may appear either, which pins the system check. The case where both are off adds little, since any screen that passes the other two would almost certainly pass it, so I leave it out.

An absence check is only as good as the way it looks. If the negative cases searched under a different tag or idled the looper for a different time, they could pass for the wrong reason. So I want the 200 ms of looper time and the search for "androidx.biometric.BiometricFragment" in one helper that the positive and negative cases share. If the library ever renames that tag, the positive case fails and warns that the negative ones have stopped meaning anything. The helper returns a nullable Fragment, which needs its import; the type comes from the library that already supplies supportFragmentManager here.

The unavailable case deserves one more step. A user who has switched fingerprint unlock on, on a device that cannot authenticate at the moment, has only the passcode left. So after asserting that no prompt exists, the test enters 2468 and expects the screen to finish with RESULT_OK. That pins the outcome the user cares about and goes beyond the fragment being missing.

The second weakness is in lockScreenAsked. It reads nextStartedActivity once and keeps the result only if its class name is that of PasswordActivity. Each read takes one intent off the queue of screens the list has started. Suppose that queue holds some other screen first and PasswordActivity second. The present code takes the other screen, sees a different class name and returns null, so an assertNull passes although the lock was requested.

Reading until the queue is empty and then picking the lock screen fixes that. For the same two intents the new helper returns the PasswordActivity intent, and the assertNull fails as it should. For a queue holding only PasswordActivity both versions return that intent, and for an empty queue both return null. generateSequence suits this well, because it stops at the first null, which is exactly what nextStartedActivity gives when nothing is left.

I collect the whole sequence before searching it and do not stop at the first match. Stopping early would leave later intents in the queue, where they could be mistaken for the answer to the next return from the background. Emptying it makes each call speak about everything since the previous call. The cost is that a caller can no longer find an unrelated screen afterwards, but the helper is private and is concerned with the lock alone.

The third gap is the list without a lock. The present check for it switches the lock off on a list that has just been asked for the lock screen, and nothing in between answers that request. A null there is worth having, but it could also come from a list that refuses to ask twice while a request is pending. A list that starts with the lock off has no such history, so its null can only mean that nothing was asked.

I let that new case go on to turn the lock on and leave the app once more, this time expecting the request. That second half shows that the same list and the same trip through the background do lead to a lock screen once the setting changes, so the earlier null is not just a broken setup. I leave out any claim about merely pausing and resuming straight after the setting changes. How the app treats a return it has already seen probably depends on state it keeps elsewhere, and I don't want to pin a guess. The old check stays, with its comment saying more precisely what it covers.

Then there is typing. The comments in the passcode test say the code is checked as it is typed, yet the test only ever replaces the whole text, with 1357 and then with 2468. A comparison that accepted any beginning of the right code would pass, since 1357 does not begin like 2468. Appending digit by digit closes that: after 2, 24 and 246 the screen must still be open, and after the final 8 it must finish. With a prefix comparison the very first digit would finish the screen and the test would fail right there.

The assertion inside that loop carries the text entered so far as its message, because a bare failure in a loop would not say which length let the user through. Each round also checks that the result is still RESULT_CANCELED, the platform's value until an activity sets another. An open screen that had already set RESULT_OK would be a trap, since anything closing it later would report an unlock.

The same thought applies to the existing sequence of wrong code and back. It asserts that the task moved to the back and that the screen is not finishing, but says nothing about the result at that point. One more assertion on RESULT_CANCELED there covers both the wrong code and the back press. I keep that long test whole and do not split it, because its order matters: the right code has to work after a wrong one and after back, and separate tests would lose that.

The new cases need the same preparation as the old one: leave the app, come back, take the requested intent, open the lock screen with it and find the passcode field. Repeating that in every test would bury what each one is about, so small private helpers carry it and the existing passcode test uses them too. The new cases open the lock screen from the intent the list really sends. The existing prompt case keeps building it without one, because its comment says that neither a site nor a link is needed there.

Setting the two biometric conditions also goes through one helper with both values given explicitly. The negative cases should not lean on defaults, which might change or be carried over by a settings object, and a call that names both values reads as the row of the table it stands for. The header then has to say that the prompt appears only under both conditions and that the passcode alone unlocks without it. Everything stays within this test class; if one of the new cases fails, it is the lock screen's behaviour that needs a look, not a looser assertion.

@@ -2,9 +2,10 @@
  * Tests when the list asks for the password lock screen and how that screen answers. The lock is
  * asked for only after the app has gone to the background and come back with the lock on. A wrong
  * code keeps the lock, back moves the task to the back, and the right code finishes with
- * RESULT_OK. The biometric prompt appears when fingerprint unlock is on and the system can
- * authenticate. App.instance observes a LifecycleRegistry that each test moves between STARTED and
- * CREATED alongside the activity controller, so App sees the app leave and return.
+ * RESULT_OK, but not before its last digit. The biometric prompt appears only when fingerprint
+ * unlock is on and the system can authenticate; without it the passcode alone unlocks.
+ * App.instance observes a LifecycleRegistry that the tests move between STARTED and CREATED
+ * alongside the activity controller, so App sees the app leave and return.
  */
 package com.zennenor.android.rasmobile.password
 
@@ -14,6 +15,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -104,10 +106,37 @@
         idleFor(200)
     }
 
+    /** Takes every screen the list has started since the last call and picks the lock screen, if any. */
     private fun lockScreenAsked(list: ActivityController<MainActivity>): Intent? =
-        shadowOf(list.get()).nextStartedActivity?.takeIf {
-            it.component?.className == PasswordActivity::class.java.name
-        }
+        generateSequence { shadowOf(list.get()).nextStartedActivity }
+            .toList()
+            .firstOrNull { it.component?.className == PasswordActivity::class.java.name }
+
+    /** Leaves the app and comes back; the list has to ask for the lock screen. */
+    private fun returnToLock(list: ActivityController<MainActivity>): Intent {
+        toBackground(list)
+        backToForeground(list)
+        return lockScreenAsked(list)!!
+    }
+
+    private fun openLockScreen(lockIntent: Intent): PasswordActivity =
+        Robolectric.buildActivity(PasswordActivity::class.java, lockIntent).setup().get()
+
+    private fun passcodeField(lockScreen: PasswordActivity): EditText =
+        lockScreen.findViewById<EditText>(R.id.passcodeEditText)
+
+    /** The two conditions of the prompt: the app's own setting and what the system reports. */
+    private fun biometrics(unlockOn: Boolean, canAuthenticate: Boolean) {
+        AppSettings.setFingerprintUnlock(unlockOn)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(canAuthenticate)
+    }
+
+    private fun biometricPrompt(lockScreen: PasswordActivity): Fragment? {
+        idleFor(200)
+        // Finding the androidx biometric fragment by its tag shows the prompt was started.
+        return lockScreen.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+    }
 
     @Test
     fun lockShowsWhenSetAndTheAppComesBackFromTheBackground() {
@@ -122,7 +151,7 @@
         backToForeground(list)
         assertNotNull(lockScreenAsked(list))
 
-        // without a password nothing is asked
+        // once the lock is off nothing is asked, even on a list that has asked before
         lock(false)
         toBackground(list)
         backToForeground(list)
@@ -130,15 +159,28 @@
     }
 
     @Test
+    fun nothingIsAskedUntilTheLockIsTurnedOn() {
+        lock(false)
+        val list = siteList()
+        toBackground(list)
+        backToForeground(list)
+        assertNull(lockScreenAsked(list))
+
+        // the same list asks on the next return once the lock is on
+        lock(true)
+        toBackground(list)
+        backToForeground(list)
+        assertNotNull(lockScreenAsked(list))
+    }
+
+    @Test
     fun wrongPasscodeKeepsTheLockBackLeavesTheAppAndTheRightOneUnlocks() {
         lock(true)
         val list = siteList()
-        toBackground(list)
-        backToForeground(list)
-        val lockIntent = lockScreenAsked(list)!!
-
-        val lockScreen = Robolectric.buildActivity(PasswordActivity::class.java, lockIntent).setup().get()
-        val passcode = lockScreen.findViewById<EditText>(R.id.passcodeEditText)
+        val lockIntent = returnToLock(list)
+
+        val lockScreen = openLockScreen(lockIntent)
+        val passcode = passcodeField(lockScreen)
         // The code is checked as it is typed, with no submit button: 1357 leaves the screen open,
         // while setting 2468 finishes it.
         passcode.setText("1357")
@@ -146,6 +188,8 @@
         // back sends the app to the background, the lock stays
         lockScreen.onBackPressed()
         assertTrue(shadowOf(lockScreen).isTaskMovedToBack)
+        // neither the wrong code nor back leaves an unlock behind as the result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lockScreen).resultCode)
         assertFalse(lockScreen.isFinishing)
 
         passcode.setText("2468")
@@ -159,16 +203,51 @@
     }
 
     @Test
+    fun passcodeTypedDigitByDigitUnlocksOnlyWhenComplete() {
+        lock(true)
+        val lockScreen = openLockScreen(returnToLock(siteList()))
+        val passcode = passcodeField(lockScreen)
+        // every beginning of the right code is still a wrong code
+        for (digit in "246") {
+            passcode.append(digit.toString())
+            assertFalse("unlocked by ${passcode.text}", lockScreen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(lockScreen).resultCode)
+        }
+
+        passcode.append("8")
+        assertTrue(lockScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).resultCode)
+    }
+
+    @Test
     fun biometricUnlockOffersThePrompt() {
         lock(true)
-        AppSettings.setFingerprintUnlock(true)
-        // The shadowed BiometricManager reports that authentication is possible.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        biometrics(unlockOn = true, canAuthenticate = true)
 
         // The screen is built without an intent, as no site or link is needed for the prompt.
         val lockScreen = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
-        idleFor(200)
-        // Finding the androidx biometric fragment by its tag shows the prompt was started.
-        assertNotNull(lockScreen.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertNotNull(biometricPrompt(lockScreen))
+    }
+
+    @Test
+    fun noPromptWhenFingerprintUnlockIsOff() {
+        lock(true)
+        biometrics(unlockOn = false, canAuthenticate = true)
+
+        val lockScreen = openLockScreen(returnToLock(siteList()))
+        assertNull(biometricPrompt(lockScreen))
+    }
+
+    @Test
+    fun passcodeUnlocksWithoutPromptWhenTheSystemCannotAuthenticate() {
+        lock(true)
+        biometrics(unlockOn = true, canAuthenticate = false)
+
+        val lockScreen = openLockScreen(returnToLock(siteList()))
+        assertNull(biometricPrompt(lockScreen))
+        // the passcode is the only way in that is left
+        passcodeField(lockScreen).setText("2468")
+        assertTrue(lockScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).resultCode)
     }
 }
